The readable summary of an adoption record is built by hand-chaining fifteen `name='value'` pieces. Each piece repeats the same opening quote, closing `'\''`, and leading `", "`. This is easy to get wrong when a field is added: a missing quote or comma silently breaks the summary's shape, and nothing would notice.

The summary should be produced so that every field goes through one shared formatting rule. The text must stay exactly as it is today, character for character, including how a missing or present foster record appears, because the summary may already be read in logs.

Right now `toString` is one long concatenation. It starts with the literal `PetCityAdoptBean{`. Each of the fifteen fields then contributes a literal such as `", accountId='"`, the field itself, and a closing `'\''`, and a final `'}'` ends the chain. The first field, `id`, differs from the rest only in lacking the leading `", "`. The nested `foster` is handled exactly like the strings: quoted, and converted through its own `toString` by the concatenation, which gives `null` when it is unset. The comment above the return says as much.

The weakness is not the output but how it is spelled. The quoting rule, opening `='` and closing `'`, is written out fifteen times. The separator rule, a comma and space before every field but the first, is written out fourteen times. Adding a field to this bean means copying one of those lines and editing three things on it: the separator, the name inside the literal, and the field. Forgetting the trailing `'\''` or the comma still compiles. It only shows up as a malformed summary, which nobody checks. The bean has already grown to fifteen fields, and records like this tend to gain more as the adoption form grows.

What I want is a single place that knows how one pair looks, with `toString` reduced to a list of names and values. I will add a private static helper, `appendField`. It takes a `StringBuilder`, the field name and the value as an `Object`, and appends `name='value'`, preceded by `", "` unless it is the first pair. `toString` then creates the builder with the `PetCityAdoptBean{` prefix, calls the helper once per field in the present order, appends the closing brace and returns the text.

For the separator decision, I considered passing a boolean "first" flag. That puts a bare `true` on the `id` line and `false` on fourteen others, which is its own kind of repetition and is just as easy to get wrong. Instead the helper looks at the last character already in the builder. After the prefix that character is `{`. After any appended pair it is always the closing `'`, whatever the value contained, because the helper itself writes that quote last. So "last char is not `{`" means exactly "a pair has already been written". The check cannot be fooled by a value that ends in a brace, because the value is never the last thing appended. I will note this in a short comment so the next reader does not have to work it out.

I also considered a name/value array looped over in `toString`. That needs an `Object[][]` literal with fifteen rows. It allocates more than the builder approach and reads no better than fifteen calls, so I prefer the plain calls.

The output must not change. The summary is probably written to logs from the places that load adoption lists by account. Someone may read or grep those lines, so I treat the exact text as something to keep. String concatenation turns a null `String` or null object into the four characters `null`, and calls `String.valueOf` on objects. `StringBuilder.append(Object)` does the same, using `String.valueOf(obj)`. So a null field, a null `foster` and a present `foster` all render identically. Since `appendField` takes `Object`, string fields and the bean go through the same overload. The order of calls matches the original order of the concatenation, so field order stays as well.

Take a record where only `id` is `"7"` and `adoptMoney` is `"200"`. Today the result begins `PetCityAdoptBean{id='7', accountId='null', fosterId='null'` and continues with `adoptMoney='200'` among the nulls. It ends `createTime='null', foster='null'}`. With the new code the first call finds `{` as the last character, so it writes `id='7'` with no separator. Each later call finds `'` and writes `, accountId='null'` and so on. The closing brace gives the same final `foster='null'}`, so the string matches character for character.

Second case: `foster` is set to a bean whose own `toString` yields some text T. Today the tail is `foster='T'}`. The helper appends `, foster='`, then `String.valueOf(foster)`, which is T, then `'`, then the brace follows, giving the same tail. If T itself contains quotes or braces, nothing changes either. Neither version escapes anything, and I am not adding escaping, because that would alter the text.

The comment above the old return explains how `foster` is printed. It stays true, but it now needs to sit with the new body and say that every field, `foster` included, comes out as `name='value'`. I will reword it so it describes the new arrangement rather than one line of concatenation. The helper gets its own short doc comment stating the pair format and the separator rule.

Nothing outside `toString` moves. The fields, getters, setters and `serialVersionUID` keep their names and values. Field names probably double as JSON keys when these beans are filled from the adoption query results, so renaming anything would be out of the question anyway. The helper is private and static, so it adds nothing to the class's public surface. A static method also does not touch the serialized form, and the `PetMyShenqinFragment` and `PetFosterLoad` code that works with lists of these beans is unaffected.

A test for this should pin down the exact string for at least two records. One should be an all-null bean, which checks the separator on the first field and `null` rendering throughout. The other should have every string field set to distinct values and `foster` set to a stub with a known `toString`. Expected strings written out in full would have passed against the old concatenation and must pass unchanged against the new one. That is the whole point of the exercise.

@@ -169,23 +169,36 @@
 
     @Override
     public String toString() {
-        // foster is printed through its own toString inside quotes, or as null when unset.
-        return "PetCityAdoptBean{" +
-                "id='" + id + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", fosterId='" + fosterId + '\'' +
-                ", adoptSex='" + adoptSex + '\'' +
-                ", adoptAge='" + adoptAge + '\'' +
-                ", adoptPet='" + adoptPet + '\'' +
-                ", adoptLove='" + adoptLove + '\'' +
-                ", adoptHome='" + adoptHome + '\'' +
-                ", adoptNature='" + adoptNature + '\'' +
-                ", adoptMoney='" + adoptMoney + '\'' +
-                ", adoptName='" + adoptName + '\'' +
-                ", adoptPhone='" + adoptPhone + '\'' +
-                ", adoptFlag='" + adoptFlag + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", foster='" + foster + '\'' +
-                '}';
+        // Every field, foster included, is printed as name='value'; foster goes through its own
+        // toString inside the quotes, or shows as null when unset.
+        StringBuilder sb = new StringBuilder("PetCityAdoptBean{");
+        appendField(sb, "id", id);
+        appendField(sb, "accountId", accountId);
+        appendField(sb, "fosterId", fosterId);
+        appendField(sb, "adoptSex", adoptSex);
+        appendField(sb, "adoptAge", adoptAge);
+        appendField(sb, "adoptPet", adoptPet);
+        appendField(sb, "adoptLove", adoptLove);
+        appendField(sb, "adoptHome", adoptHome);
+        appendField(sb, "adoptNature", adoptNature);
+        appendField(sb, "adoptMoney", adoptMoney);
+        appendField(sb, "adoptName", adoptName);
+        appendField(sb, "adoptPhone", adoptPhone);
+        appendField(sb, "adoptFlag", adoptFlag);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "foster", foster);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. A null value is written as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        // After the prefix the last char is '{'; after any pair it is always the closing quote.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
